The code that fills the 300-minute add-on screen is harder to read than its job requires. showServiceInfo mixes plain text assignments with two conditional rules, one for the toolbar title and one for the expiry date. Each rule is explained by a comment inside nested blocks. The layout binding property also spells out a fully qualified class name and a raw function interface. Please simplify both, so that each conditional rule can be read and changed on its own. What the subscriber sees must stay exactly the same, including when the title is already set or the expiry date is absent.

showServiceInfo takes a JsonNMinutesInfo and fills the shared layout inside a single with(binding) block. Three of the five fields are direct assignments: description, price and notes. The other two carry a condition. The toolbar title is written only if toolbarLayout.title is null or blank, and the expiry text is written only if info.expireDate is not null. Because the conditional fields sit among the plain ones, with their comments at different nesting depths, I have to read the whole body to learn which fields always change and which may not.

The binding declaration has a smaller form of the same problem. viewBindingFun is typed as Function1 with android.view.LayoutInflater written out in full, and the file imports kotlin.Function1 although Kotlin makes that package available by default. The getter then wraps FragmentPlusAnyServiceBinding.inflate in a lambda that only passes its argument on. All of this says no more than "a function from a LayoutInflater to this binding".

I want showServiceInfo to read as five steps, one per field, with each conditional rule in its own private function. I make both functions extensions on FragmentPlusAnyServiceBinding, so they can be called inside the existing with block and still refer to toolbarLayout and tvExpireDateValue directly. Each takes the whole info object rather than a single value, which avoids restating the types of title and expireDate in a signature. The comments that explain the rules move to the functions that implement them.

I considered one function that returns the formatted date, with the assignment left in showServiceInfo. That would still need a null check at the call site, because a missing date must leave the field alone, so the condition would be split over two places. Moving the functions into the base class for the other plus services is also tempting, but it would tie this cleanup to their info types, which I would have to check first. Keeping the functions private here is enough for the present need.

The title rule behaves the same for each kind of input. If the toolbar title is already "Plus 300" and info.title is "300 minutes", the present code keeps "Plus 300", and so does the new function, since the isNullOrBlank test is carried over as it stands. If the toolbar title is empty or only spaces, both versions assign "300 minutes".

For the date, take an expireDate of 1700000000. Today the let block converts it with toLong, passes it through toMilliFromSeconds, which should give 1700000000000, and formats that with toDateFormatDMYDotsHMS. The new function makes the same three calls in the same order, with a named local, expireSeconds, that states the unit. With a null expireDate, the present let block is skipped and tvExpireDateValue keeps its text. In the new function the elvis operator returns before the assignment, so the field is equally untouched. I keep the sequence of the five steps as well, so if one conversion throws, the same fields have been filled before it.

For viewBindingFun, the type (LayoutInflater) -> FragmentPlusAnyServiceBinding is the same type as the Function1 form, so the override still matches the base declaration. The getter can return a reference to inflate. View binding classes normally also have an inflate overload with a parent and an attach flag, but the declared property type selects the one that takes only an inflater, which the lambda calls today. LayoutInflater then needs an ordinary import, and the Function1 import has no remaining use.

Nothing changes for the rest of the program: ScreenFactoryImpl still creates the fragment with no arguments, and the injection methods still accept the same class. A test should pin down the two conditional rules: an existing title survives a call to showServiceInfo, a blank one is replaced, and a null expireDate leaves the earlier text in place. It should also check that a non-null timestamp is treated as seconds, because losing the scaling would show a date in early 1970.

@@ -7,6 +7,7 @@
 package ru.dortavo.screens.plusServices.plus300Min
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import ru.dortavo.components.utils.toDateFormatDMYDotsHMS
 import ru.dortavo.core.utils.addDram
@@ -17,7 +18,6 @@
 import ru.dortavo.mymts.R
 import ru.dortavo.mymts.databinding.FragmentPlusAnyServiceBinding
 import ru.dortavo.screens.plusServices.FragmentPlusService
-import kotlin.Function1
 
 class Plus300MinFragment : FragmentPlusService<Plus300MinView, IPlus300MinPresenter>(), Plus300MinView {
 
@@ -30,8 +30,8 @@
     override val titleIconRes: Int
         get() = R.drawable.ic_call_red
 
-    override val viewBindingFun: Function1<android.view.LayoutInflater, FragmentPlusAnyServiceBinding>
-        get() = { FragmentPlusAnyServiceBinding.inflate(it) }
+    override val viewBindingFun: (LayoutInflater) -> FragmentPlusAnyServiceBinding
+        get() = FragmentPlusAnyServiceBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +54,30 @@
 
     override fun showServiceInfo(info: JsonNMinutesInfo) {
         with(binding) {
-            // The title comes from info only when the toolbar has none yet, so an existing title
-            // is not replaced.
-            if (toolbarLayout.title.isNullOrBlank()) {
-                toolbarLayout.title = info.title
-            }
+            fillBlankTitle(info)
             tvDescription.text = info.description
             tvPriceSum.text = info.cost.addDram(requireContext())
-            info.expireDate?.let {
-                // The timestamp is in seconds and is scaled to milliseconds before the date is
-                // formatted. A null expireDate leaves the field unchanged.
-                tvExpireDateValue.text = it.toLong().toMilliFromSeconds().toDateFormatDMYDotsHMS()
-            }
+            fillExpireDate(info)
             tvNotesText.text = info.notes.fromHtml()
         }
     }
+
+    /**
+     * Takes the title from [info] only when the toolbar has none yet, so an existing title is not
+     * replaced.
+     */
+    private fun FragmentPlusAnyServiceBinding.fillBlankTitle(info: JsonNMinutesInfo) {
+        if (toolbarLayout.title.isNullOrBlank()) {
+            toolbarLayout.title = info.title
+        }
+    }
+
+    /**
+     * Shows the expiry date from [info]. A null expireDate leaves the field unchanged.
+     */
+    private fun FragmentPlusAnyServiceBinding.fillExpireDate(info: JsonNMinutesInfo) {
+        val expireSeconds = info.expireDate?.toLong() ?: return
+        // The timestamp is scaled to milliseconds before the date is formatted.
+        tvExpireDateValue.text = expireSeconds.toMilliFromSeconds().toDateFormatDMYDotsHMS()
+    }
 }
